Cut the main-thread work the rating dialog does when it is shown and each time it comes back to the foreground. Today, building the view searches the same inflated layout from the top once for each of its five required children. Every start also re-applies the window size and background, even when nothing has changed since the last start. Neither repetition achieves anything, and both happen while the user is waiting for the dialog. What appears on screen, the missing-view error and the id it reports, and the way the dialog is created and shown must all stay the same.

There are two pieces of repeated work on the path that puts this dialog on screen. In onCreateView, each of the five required ids gets its own ViewBindings.findChildViewById call against the same view, and each call starts again at the first child of the root. In onStart, setLayout and setBackgroundDrawableResource run unconditionally, so they run again every time the fragment is restarted, for instance when the user returns from another screen. Both run on the main thread, and neither repetition produces anything new.

The cost of the lookups depends on where the ids sit. Suppose the root has five direct children in the order icon, title, content, btn_go_rate, btn_later. The present lines examine four children to find btn_go_rate, five for btn_later, three for content, one for icon and two for title, fifteen in all. A single pass that notes every required id as it meets it examines five. The saving is modest for a small dialog, but it falls in the frame where the dialog is being built, and deeper nesting makes the repetition worse.

The cheapest-looking alternative is to drop the lookups for content, icon and title, since their results are never stored. I reject that because those lookups guard the layout: without them a missing title would go unnoticed instead of raising the NullPointerException. The checks have to stay, so what should go is the repeated searching behind them.

So I walk the children once and put what I find into a SparseArray keyed by view id. The nested checks keep their shape and their order, and only the source of each view changes. That matters for the error: id is still reassigned before each check, so if both btn_later and title are absent, the message still names btn_later. I also keep the target types as nullable casts, so a button that is not a TextView still fails with a ClassCastException rather than slipping into the binding.

The walk has to agree with the search it replaces. ViewBindings looks only below the root and takes the first match depth first, so my recursion starts with the root's children, records a child before descending into it, and never overwrites an id already recorded. If an id were duplicated in the layout, the same view would win as today. A root that is not a ViewGroup has no children to search, so I skip the walk in that case; the map stays empty and the first check fails on btn_go_rate, as it does now. The walk stops once all five ids are present, and if one is missing it covers the tree once and ends.

For the window, take a density of 3, where 300 dp comes to 900 pixels. Today the first start calls setLayout with 900 and wrap-content and sets the transparent background, and a second start makes both calls again with the same values. Setting window attributes generally asks the window manager for another layout, so that second round is not free. With the applied width remembered, the first start compares 900 with 0 and applies both settings, while the second compares 900 with 900 and leaves the window alone.

I prefer remembering the width to a plain "already done" flag. If the hosting activity handles a density change itself, the same fragment could be started again with a different pixel width, and a flag would leave the window at the old size. Comparing the width costs one small conversion per start and still picks up that change. The background does not depend on density, so it can safely sit behind the same condition.

The remembered width must not outlive its window. A DialogFragment builds a fresh dialog when its view is created again, and that new window needs both settings even if the width is identical. Resetting the value to 0 at the start of the work in onCreateView covers this, because 300 dp never converts to 0 pixels on a real screen. Sizing stays in onStart: setting it earlier risks being overridden when the dialog installs its content.

Nothing changes for callers. MainDialogAction constructs RatingDialog with no arguments and shows it through the support fragment manager, and both the constructor and the class stay as they are. The new state, the id list and the helper are all private. The ViewBindings import is no longer needed, SparseArray comes from the platform, and the header comment should mention the single walk and the conditional sizing.

A test should pin down that both button views reach the binding, and that a layout lacking one or several required ids still names the first missing one in the order btn_go_rate, btn_later, content, icon, title. For the window, it should stop and restart the fragment and check that width and background hold without being applied again, then recreate the view and check that the new window gets both.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable rating dialog whose layout is inflated and checked by hand in onCreateView.
- * If any of five required children is missing, it throws; otherwise it wraps the CardView root,
- * the two button text views and the value 4 in a RootViewsBinding. onStart sets the window to 300
- * dp wide, wrap-content high, on a transparent background. onViewCreated attaches
+ * One walk over the inflated children finds the five required ones. If any is missing, it
+ * throws; otherwise it wraps the CardView root, the two button text views and the value 4 in a
+ * RootViewsBinding. onStart sets the window to 300 dp wide, wrap-content high, on a transparent
+ * background, and leaves it alone on later starts at the same width. onViewCreated attaches
  * RatingDialogClickListener with indexes 0 and 1 to the binding's values and callback views, so
  * the binding must be set in onCreateView first.
  */
@@ -12,6 +13,7 @@
 import ai.dordevik.anurasdk.output.layout.RootViewsBinding
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,27 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
-import androidx.viewbinding.ViewBindings
 
 import com.midator.pulse.R
 import com.google.android.material.imageview.ShapeableImageView
 
 class RatingDialog : DialogFragment() {
 
+    private companion object {
+        // Ids that the inflated layout must contain.
+        val REQUIRED_IDS = intArrayOf(
+                R.id.btn_go_rate,
+                R.id.btn_later,
+                R.id.content,
+                R.id.icon,
+                R.id.title
+        )
+    }
+
     private lateinit var binding: RootViewsBinding
+
+    // Width in pixels last applied to the current dialog window; 0 while none has been applied.
+    private var appliedWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +56,31 @@
         // attachToRoot is false, so the returned view is the layout's own root, which is later
         // cast to CardView.
         val view = inflater.inflate(R.layout.dialog_app_rating, container, false)
+        // A new view comes with a new dialog window, which onStart still has to size.
+        appliedWidth = 0
+        // Collect all required children in one walk instead of searching the tree once per id.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Every required child view must exist; otherwise report the first missing id
         var id = R.id.btn_go_rate
         // id is reassigned before each lookup, so a failed check leaves it naming the missing
         // view; if btn_later is absent, id still holds R.id.btn_later when control falls through
         // to the throw.
-        val btnGoRate = ViewBindings.findChildViewById<TextView>(view, id)
+        val btnGoRate = found.get(id) as TextView?
         if (btnGoRate != null) {
             id = R.id.btn_later
-            val btnLater = ViewBindings.findChildViewById<TextView>(view, id)
+            val btnLater = found.get(id) as TextView?
             if (btnLater != null) {
                 id = R.id.content
                 // content, icon and title are only checked for presence and are not stored in the
                 // binding.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                if ((found.get(id) as TextView?) != null) {
                     id = R.id.icon
-                    if (ViewBindings.findChildViewById<ShapeableImageView>(view, id) != null) {
+                    if ((found.get(id) as ShapeableImageView?) != null) {
                         id = R.id.title
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        if ((found.get(id) as TextView?) != null) {
                             // The cast throws ClassCastException if the layout root is not a
                             // CardView.
                             val root = view as CardView
@@ -86,8 +108,28 @@
         // calls; dpToPx scales 300 dp by this context's density.
         dialog?.window?.let {
             val width = DimensionUtils.dpToPx(300, requireContext())
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
+            // The window keeps its size and background while the fragment is stopped, so a later
+            // start at the same width has nothing to apply.
+            if (width != appliedWidth) {
+                it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.setBackgroundDrawableResource(android.R.color.transparent)
+                appliedWidth = width
+            }
+        }
+    }
+
+    // Records the first view below group for each required id, depth first with a parent before
+    // its children, and stops once all of them are found.
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            if (found.size() == REQUIRED_IDS.size) return
+            val child = group.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.get(child.id) == null) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
         }
     }
 
